Two of the search tests bundle unrelated behaviours. One covers no results, empty input and a failed fetch. Another covers the page helpers, keyword detection, connect, range extraction and time formatting. When an early assertion fails, everything after it in that test never runs, so one failure hides the state of the rest.

Some checks are also loose:
- Paging only checks the row count and the last row, not that the first page survives intact.
- Range extraction is only tried from index 0.
- Time formatting is tried with a single value.

Each behaviour should get its own test, and these three checks should pin down more.

The result-list test already shows how paging should look. The first page gives three rows in a fixed order. Pressing the next button should append a fourth row instead of replacing the list. But after the click it only asserts that the list holds four rows and that the row at index 3 reads "Stone Bridge / Anna Lee". The comment claims the page is appended, yet nothing checks that rows 0 to 2 are still the first page's rows in their order. A next page that rewrote the first rows would still pass, as long as it kept the count at four and put Stone Bridge last.

I want the first page's three rows to be one named value. Then the first-page assertion and the post-paging assertion compare against the same list, not two spellings of it. After the click I read the rows once into a local. I check the size, then compare its first three entries, via subList(0, 3), with that list, then check index 3 as before. Reading once also avoids rebinding every row view three times through the adapter.

Take the current data after paging: "Blue River", "Morning Light", "Paper Boats", "Stone Bridge", all by Anna Lee. Today that passes on the size and the last row. Under the new lines it passes on all three checks. A list reading "Stone Bridge, Morning Light, Paper Boats, Stone Bridge" passes today but fails the subList comparison.

The test named noMatchEmptyInputAndFailedFetch runs three independent scenarios in sequence:
- a "zzz" search that must show "No results.";
- a SearchActivity whose Search button, pressed with an empty field, must start nothing;
- a SearchResultActivity started directly with an unreachable urlpath, which must show "Network error, please try again.".

None of them uses anything from the others. Yet if the no-results message ever changes, the empty-input and failed-fetch checks are never reached. I split it into three tests at the natural seams. The first keeps the search and message check and is renamed to say what it checks. The second holds the button press and the null started activity. The third holds the intent with kw, pageNumber and urlpath and the wait on the message. The existing comments move with their code unchanged, because what they describe stays true.

pageHelpers is the bigger knot. It writes an HTML page to the files directory, runs the static helpers against it, and builds a SearchActivity for keyInflater. It then reuses that same activity for connect, sets the search field and waits for str. Finally it tests getRangeText and toTime on SearchMusicPlayerActivity, which have nothing to do with the page at all.

The keyInflater and connect checks share an activity only by convenience. If connect ever depended on state left by keyInflater, the test would hide that. So keyInflater and connect each get their own freshly built activity.

The HTML string feeds two consumers. getContent is given the string itself, and the file-based helpers need it written to disk. Once these live in separate tests, the string has to be reachable from both. I make it a static constant next to a small helper that writes it to "page.html" under the app's files directory and returns the File. The constant's text is exactly the string the test builds today, so every expected value stays valid:
- getContent still gives "plain", the first div;
- getSongName gives "Zoomed";
- the title helpers give "Page title";
- getAllUrl finds two links.

I considered keeping one page-helper test and only moving range and time out. But getContent works on a string and never touches the file, while the others read the file. Separating them makes a failure say whether the parsing of divs or the file reading broke. The getContent test also gains one sharper case from its own comment, which says it returns the text of the first div. Given "<div>first</div><div>second</div>", it must answer "first". That pins "first" rather than "any" or "last", which the current page cannot tell apart: its second div carries an id attribute, so a naive match on "<div>" might skip it for unrelated reasons.

For getRangeText the comment says the markers are searched from the given index, yet both current calls pass 0, so the index argument is never exercised. I add a call on "<b>x</b><b>y</b>" with start index 1. Searching for "<b>" from 1 skips the marker at 0 and finds the one at 8. The text up to the following "</b>" is "y". An implementation that ignored the index would answer "x", which this case catches. The existing "x" and null checks stay exactly as they are.

For toTime the comment says milliseconds are formatted as mm:ss, and the only example is 185000 giving "03:05". One value cannot show that both fields are zero-padded, or that a whole number of minutes prints zero seconds. I add 65000, which is 65 seconds or 1 minute 5 seconds and should read "01:05". I also add 600000, which is 600 seconds or exactly 10 minutes and should read "10:00". Both follow directly from the stated mm:ss format. I avoid values whose rounding would depend on unstated behaviour, such as fractions of a second. The three calls share one SearchMusicPlayerActivity instance, as the old single call created one inline.

Every existing assertion survives, with the same expected value, in one of the new tests. Nothing is loosened. The split only changes which test reports a failure, and the new assertions add constraints. The file's header comment lists the scenarios by subject, not by test name, so it stays accurate. The test names must all be unique within the class, and each carries @Test and throws Exception like the rest. No new imports are needed: File, Files, StandardCharsets, List, Robolectric and the assertion methods are already imported.

What these tests should pin down afterwards:
- paging preserves the first page's content and order;
- each of the no-results, empty-input and failed-fetch outcomes is reported on its own;
- the page helpers, keyInflater and connect run against independent state;
- getRangeText honours its start index;
- toTime pads both fields to two digits.

@@ -53,21 +53,38 @@
 		return rows;
 	}
 
+	/** Rows of the first result page for "Anna Lee", in the order they are listed. */
+	private static final List<String> FIRST_PAGE = List.of("Blue River / Anna Lee", "Morning Light / Anna Lee",
+			"Paper Boats / Anna Lee");
+
+	/** Page the static page helpers read, either as a string or from the file written below. */
+	private static final String PAGE = "<html><head><title>Page title</title></head><body><div>plain</div><div id='zoom'>Zoomed</div>"
+			+ "<a href=\"http://a/1\">one</a><a href=\"http://a/2\">two</a></body></html>";
+
+	/** Writes PAGE to page.html in the app's files directory and returns that file. */
+	private static File writePage() throws Exception {
+		File page = new File(Host.app().getFilesDir(), "page.html");
+		Files.write(page.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+		return page;
+	}
+
 	@Test
 	public void keywordsListMatchingSongsAndNextPageAddsTheRest() throws Exception {
 		SearchResultActivity results = Flow.search("Anna Lee");
 		// The first page holds three rows in this order.
-		assertEquals(List.of("Blue River / Anna Lee", "Morning Light / Anna Lee", "Paper Boats / Anna Lee"), rows(results));
+		assertEquals(FIRST_PAGE, rows(results));
 		TextView message = (TextView) results.findViewById(R.id.result);
 		// The message is cleared so the wait below detects the next page's load, not the first
 		// page's text.
 		message.setText("");
 		results.findViewById(R.id.nextButton).performClick();
 		Host.waitFor(() -> message.length() > 0);
-		// The next page is appended to the list rather than replacing it, giving four rows with
-		// Stone Bridge at index 3.
-		assertEquals(4, rows(results).size());
-		assertEquals("Stone Bridge / Anna Lee", rows(results).get(3));
+		// The next page is appended to the list rather than replacing it, giving four rows: the
+		// first page's three in their order, then Stone Bridge at index 3.
+		List<String> all = rows(results);
+		assertEquals(4, all.size());
+		assertEquals(FIRST_PAGE, all.subList(0, 3));
+		assertEquals("Stone Bridge / Anna Lee", all.get(3));
 
 		// Tapping a row streams that row's song.
 		shadowOf((ListView) results.findViewById(R.id.listResult)).performItemClick(3);
@@ -86,16 +103,22 @@
 	}
 
 	@Test
-	public void noMatchEmptyInputAndFailedFetch() throws Exception {
+	public void noMatchShowsNoResults() throws Exception {
 		SearchResultActivity none = Flow.search("zzz");
 		assertEquals(0, rows(none).size());
 		assertEquals("No results.", ((TextView) none.findViewById(R.id.result)).getText().toString());
+	}
 
+	@Test
+	public void emptyInputStartsNothing() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Pressing Search with an empty field must start nothing.
 		search.findViewById(R.id.btn_search).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 
+	@Test
+	public void failedFetchShowsTheNetworkError() throws Exception {
 		// The result screen is started straight from its kw, pageNumber and urlpath extras. A host
 		// that cannot resolve makes the fetch fail, and the message must read the network error.
 		Intent unreachable = new Intent(Host.app(), SearchResultActivity.class).putExtra("kw", "x").putExtra("pageNumber", 1)
@@ -107,38 +130,62 @@
 	}
 
 	@Test
-	public void pageHelpers() throws Exception {
-		File page = new File(Host.app().getFilesDir(), "page.html");
-		String html = "<html><head><title>Page title</title></head><body><div>plain</div><div id='zoom'>Zoomed</div>"
-				+ "<a href=\"http://a/1\">one</a><a href=\"http://a/2\">two</a></body></html>";
-		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+	public void getContentReadsTheFirstDiv() throws Exception {
 		// getContent returns the text of the first div, and returns input without any div
-		// unchanged. getSongName reads the div whose id is zoom, while the artist, album and size
-		// helpers all return the page title for this page.
-		assertEquals("plain", SearchActivity.getContent(html));
+		// unchanged.
+		assertEquals("plain", SearchActivity.getContent(PAGE));
 		assertEquals("no divs", SearchActivity.getContent("no divs"));
+		assertEquals("first", SearchActivity.getContent("<div>first</div><div>second</div>"));
+	}
+
+	@Test
+	public void pageFileHelpers() throws Exception {
+		File page = writePage();
+		// getSongName reads the div whose id is zoom, while the artist, album and size helpers
+		// all return the page title for this page, and getAllUrl finds both links.
 		assertEquals("Zoomed", SearchActivity.getSongName(page.getPath()));
 		assertEquals("Page title", SearchActivity.getArtisits(page.getPath()));
 		assertEquals("Page title", SearchActivity.getAlbum(page.getPath()));
 		assertEquals("Page title", SearchActivity.getSize(page.getPath()));
 		assertEquals(2, SearchActivity.getAllUrl(page.getPath()).size());
+	}
 
+	@Test
+	public void keyInflaterTellsKeywordsApart() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertTrue(search.keyInflater("yui"));
 		assertFalse(search.keyInflater("blue river"));
+	}
+
+	@Test
+	public void connectFetchesTheTypedAddress() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.edit_search)).setText("http://cgi.music.soso.com/fcgi-bin/m.q?w=night&p=1");
 		// connect fetches the URL typed into the search field; the test waits until str is no
 		// longer null before reading it.
 		search.connect();
 		Host.waitFor(() -> search.str != null);
 		assertTrue(search.str.contains("Night Train"));
+	}
 
+	@Test
+	public void getRangeTextReadsBetweenMarkers() throws Exception {
 		// getRangeText returns the text between the start and end markers searched from the given
 		// index, and null when the end marker is missing.
 		assertEquals("x", SearchMusicPlayerActivity.getRangeText("a<b>x</b>", 0, "<b>", "</b>"));
 		assertNull(SearchMusicPlayerActivity.getRangeText("a<b>x", 0, "<b>", "</b>"));
+		// Searching from index 1 skips the start marker at 0 and reads the next pair.
+		assertEquals("y", SearchMusicPlayerActivity.getRangeText("<b>x</b><b>y</b>", 1, "<b>", "</b>"));
+	}
+
+	@Test
+	public void toTimeFormatsMinutesAndSeconds() throws Exception {
+		SearchMusicPlayerActivity player = new SearchMusicPlayerActivity();
 		// toTime formats milliseconds as mm:ss: 185,000 ms is 185 s, that is 3 min 5 s, shown as
 		// 03:05.
-		assertEquals("03:05", new SearchMusicPlayerActivity().toTime(185000));
+		assertEquals("03:05", player.toTime(185000));
+		// 65,000 ms is 1 min 5 s and 600,000 ms is 10 min 0 s; both fields keep two digits.
+		assertEquals("01:05", player.toTime(65000));
+		assertEquals("10:00", player.toTime(600000));
 	}
 }
